The host run always opens the login screen as the second screen, whatever the launcher actually asked for. If the launcher starts some other activity first, such as a splash, terms or update screen, that screen is never shown, and the intent is silently fed to the login screen instead. The printed output then claims a path the app did not take. The run should follow the activities the app really starts, one after another, and print each one until the login screen appears. It should stop with a clear message if the chain never gets there.

Right now `start()` builds `LauncherActivity`, prints it, and waits up to 30 seconds for any started intent. It then calls `Robolectric.buildActivity(LoginActivity.class, next)` unconditionally. The intent's target is never looked at. If the launcher goes straight to login, the output is correct by luck. If it goes anywhere else, the host builds `LoginActivity` with an intent meant for another class, prints "== LoginActivity", and the real screen is never seen. The class comment says the host prints each screen it reaches until the login screen, and the code only does that when there is exactly one hop and it is the right one.

The cause is that the next screen's class is hard-coded rather than read from the intent. An explicit intent carries a `ComponentName` whose class name is the activity the app meant to open. Resolving that name to a class and building it with the same intent is what Android would do.

Because an intermediate screen can itself start the next one, a single lookup is not enough. The run has to loop: build the screen, print it, wait for its next intent, and repeat until the screen just built is a `LoginActivity`. I considered keeping the two fixed steps and only checking that the component matches login, printing an error otherwise. That would turn a wrong answer into an honest failure, but it still could not show the path to login. Following the chain costs little more and matches what the comment already promises.

A loop that follows the app needs a bound. Two activities could bounce between each other, or a screen could restart itself, and the host would keep building screens forever. Each wait is already capped by `nextStartedActivity`. I add a cap on the number of screens as a constant in `Session`. Ten is generous for a launch path. On reaching it the run prints that it stopped without reaching `LoginActivity` and returns, the same way the existing "No screen followed" case returns. The test still passes and main still exits 0, just as it does today when nothing follows the launcher. The count includes the launcher, so at most ten screens are printed.

The class resolution gets its own helper. It returns null when the intent has no component, as with an implicit intent; when the name cannot be loaded; or when the class is not an `Activity`. The caller prints "Cannot open" with the intent and the screen that sent it, then stops. I use `Class.forName` with the one-argument form, so the lookup goes through the loader that loaded `Session`. Under the Robolectric runner that is probably the sandbox loader, which is the one the app's activities must come from for `buildActivity` to work. `asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `buildActivity` accepts through capture, and `.get()` is assignable to `Activity`. The new code uses `ComponentName`, which needs an import.

Some behaviour stays as it is. The per-screen wait and its 30-second limit are unchanged. `print` is unchanged. The "No screen followed" message keeps its text but now names whichever screen was last shown rather than always the launcher. The loop condition is checked before waiting, so once login is printed nothing more is awaited. The old fixed call to `LoginActivity.class` disappears, but the class is still imported for the `instanceof` check. The class comment gains a note about following the app's own intents and the screen limit, and the comment in `main` about ending with the login screen stays true.

Two examples show the difference. Suppose the launcher starts login directly. Today the output is "== LauncherActivity", its texts, then "== LoginActivity" and its texts. With the change the output is identical, since the component resolves to `LoginActivity` and the loop ends after printing it. Now suppose the launcher starts a hypothetical `TermsActivity`, which later starts login. Today the output shows the launcher and then "== LoginActivity" built from the terms intent, and the terms screen is missing. With the change the output shows the launcher, then "== TermsActivity" with its texts, then the real "== LoginActivity".

A check of this host should pin down three cases. A two-hop chain must print every screen in order. A chain with no login must stop at the limit with the stop message. An implicit intent must produce the "Cannot open" line instead of an exception.

@@ -1,6 +1,7 @@
 package com.pelbelio.rfx.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The program's start on this machine: runs the trading-server stand-in, then the app inside
  * Robolectric (its host here) from LauncherActivity, as Android would, and prints each screen it
- * reaches (the activity and the texts it shows) until the login screen.
+ * reaches (the activity and the texts it shows) until the login screen. Each next screen is the
+ * activity the app's own intent names, followed for at most a fixed number of screens.
  */
 public class AppHost {
 
@@ -45,16 +47,50 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
 
+        /**
+         * The most screens, the launcher included, followed on the way to the login screen.
+         */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void start() throws InterruptedException {
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            print(launcher);
-            Intent next = nextStartedActivity();
-            if (next == null) {
-                System.out.println("No screen followed " + launcher.getClass().getSimpleName());
-                return;
+            Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            print(screen);
+            for (int shown = 1; !(screen instanceof LoginActivity); shown++) {
+                if (shown >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS
+                            + " screens without reaching LoginActivity");
+                    return;
+                }
+                Intent next = nextStartedActivity();
+                if (next == null) {
+                    System.out.println("No screen followed " + screen.getClass().getSimpleName());
+                    return;
+                }
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    System.out.println("Cannot open " + next + " after "
+                            + screen.getClass().getSimpleName());
+                    return;
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                print(screen);
             }
-            print(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        }
+
+        /**
+         * The activity class the intent names, or null if it names none this host can build.
+         */
+        private Class<? extends Activity> activityClass(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                return null;
+            }
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
         }
 
         /**
